The splash and exit screens share process-wide state (links, both app lists, background lists and their cycle positions), but nothing can put it back to a fresh-start condition short of killing the process. Tests and a full refresh need one call that restores the starting values.

Today the shared state is a set of public static fields with initial values: two empty link strings, four empty lists and two cycle counters at zero. Once the screens have run, those fields hold whatever the last reply or screen left behind. The only way back is to assign each field by hand. The test support code already does this for `bgCycle` alone, which leaves `bgIndex`, the links and the lists carrying over between cases. The class comment even states that static fields last as long as the process, so there is no supported reset.

I want a single `resetState()` that restores exactly the declared starting values. That means `acLink` and `privacyLink` go to "", all four lists become empty, and `bgCycle` and `bgIndex` go to 0. I assign new `ArrayList` instances rather than calling `clear()` on the existing ones. The list adapter takes `AppSettings.bgIds` by reference in its constructor, so clearing that list in place would empty the backgrounds of an adapter that may still be on screen and could break its indexing. A fresh list leaves old holders untouched and matches how callers already replace `apps` and `appItems` wholesale.

The cached typeface stays, because it is derived from assets and does not change between runs. The saved preference strings stay too. They are meant to survive restarts, and wiping them would drop the offline fallback the screens read through `loadSetting` and `loadJsonString`. The class comment needs a small correction so it no longer implies that process death is the only end of the static fields.

A test should fill every field, keep a reference to the old `bgIds`, call the reset, and check three things: every field is back to its initial value, the old reference still holds its items, and a saved setting still loads. For example, with `bgCycle` at 5, `bgIndex` at 2 and `acLink` set to "x", today nothing but manual assignment changes them. After the reset they read 0, 0 and "".

@@ -2,7 +2,7 @@
  * Process-wide static state shared by the splash and exit screens, plus the helpers they use: a
  * lazily cached font, a connectivity check, the server base address and string settings. The
  * settings live in a private preferences file named after the package. Static fields last only as
- * long as the process, while the saved strings survive restarts.
+ * long as the process or until they are reset, while the saved strings survive restarts.
  */
 package settings;
 
@@ -40,6 +40,23 @@
     public static int bgIndex = 0;
 
     private static Typeface typeface;
+
+    /**
+     * Puts the shared state back to how a fresh process starts: empty links, empty lists and both
+     * background cycles at zero. New lists are assigned rather than the old ones cleared, so an
+     * adapter still holding an old list keeps its contents. The cached font and the saved strings
+     * are left alone.
+     */
+    public static void resetState() {
+        acLink = "";
+        privacyLink = "";
+        appItems = new ArrayList<>();
+        apps = new ArrayList<>();
+        bgIds = new ArrayList<>();
+        bgCycle = 0;
+        bgResIds = new ArrayList<>();
+        bgIndex = 0;
+    }
 
     /**
      * Created once from the first caller's assets and reused afterwards.
